Every command sent to the switch's XML agent gets the same two minutes to answer. That suits show commands, but commands like "install all" or "reload module" can run longer on a real switch. The call then fails with a timeout while the switch is still working, and the installer reports an error for an operation that may succeed. Callers need a way to allow a longer wait for a single command, or to wait until the switch answers or closes the session. Existing calls must keep today's two-minute limit unchanged.

Today `send` opens an SSH connection, starts the `xmlagent` subsystem and reads the switch's hello. It then writes our hello plus a single rpc carrying the CLI lines and reads one message up to the `]]>]]>` delimiter. `readMessage` computes its deadline as `System.currentTimeMillis() + REPLY_TIMEOUT`, with REPLY_TIMEOUT fixed at 120000. It waits on the channel with `Math.max(1, left)`. When the `TIMEOUT` bit comes back, it throws `IOException("BufferedReader Timeout. Terminating.")`. Every caller of `send` goes through this one deadline, whatever the command is.

The N1kv class uses `send` for cheap commands like "show version" and "show module". It also uses it for "install all kickstart ... system ..." and "reload module ...". An install that copies and checks images, or a module reload, can plausibly take longer than two minutes before the agent writes its rpc-reply. At 120 seconds the reader gives up and throws, and the finally block closes the connection. The caller sees an IOException, while the switch probably goes on with the operation. This is a real gap in what the file offers. It is not a bug in the read loop, which handles data, EOF and close correctly.

What I want is a per-call reply timeout. The four-argument `send` keeps its exact behaviour, and a five-argument form takes the number of milliseconds allowed for the rpc-reply. A value of 0 means no limit: wait until the switch answers or closes the session. That fits the library well. Trilead's `waitForCondition` treats a timeout of 0 as "block until one of the conditions holds", so no special loop is needed. The current code also already avoids passing 0 by way of `Math.max(1, left)`, which shows that 0 carries that meaning there.

I considered two other options the code suggests and rejected them. One is raising REPLY_TIMEOUT for everyone. That would make a dead or hung agent on a "show" command block the wizard for much longer, and it changes behaviour for every existing caller. The other is a static setter for the default. That is global mutable state shared by concurrent sends to different switches, such as a primary and a secondary VSM, so one caller's long install would quietly change another's limit. A parameter on the call keeps the choice with the command that needs it.

The four-argument `send` becomes a thin delegate to the five-argument one with REPLY_TIMEOUT. Every existing line in N1kv therefore compiles and behaves as before: same log line, same rpc text, same 120000 ms limit, same exception texts. The new overload carries the body that `send` has today. Its javadoc names the install and reload cases as its purpose.

`readMessage` gains a timeout argument. Both callers in this file need it. `getXMLAgentSession` reads only the hello and keeps REPLY_TIMEOUT. Inside `send`, the hello is also read with REPLY_TIMEOUT, not with the caller's value. The hello arrives as soon as the subsystem starts, and a long install timeout should not make a switch that never greets us hang for an hour before anything is sent. Only the rpc-reply uses the caller's timeout.

Inside `readMessage`, the deadline `end` is still computed the same way. The wait passed to `waitForCondition` becomes `Math.max(1, end - now)` only when the timeout is positive, and 0 otherwise. With 0 the library never sets the `TIMEOUT` bit. The loop then leaves only on the delimiter, or on EOF/CLOSED with "The VSM closed the XML agent session.". The `in.available()` branch and the delimiter search are untouched, so a reply that arrives in many pieces is assembled as before.

Negative values need a decision. Passing one through would give `end` in the past but a wait of 0, because the wait is only computed when the timeout is positive, so the call would wait without limit, just as with 0. That is surprising and almost certainly a caller mistake. I reject it up front with an IllegalArgumentException that names the value. The check sits before anything is logged or any connection is opened, so a bad argument costs no SSH login. The four-argument path can never hit this, because REPLY_TIMEOUT is positive.

Two examples show the difference. With `send(ip, user, pass, "show version")` the hello and reply are both bounded by 120000 ms, both today and afterwards, so nothing a caller sees changes. Take `send(ip, user, pass, "install all kickstart k system s")` where the switch answers after about 200 seconds. Today that call throws "BufferedReader Timeout. Terminating." at 120 seconds. With `send(ip, user, pass, "install all kickstart k system s", 600000)` it returns the rpc-reply at about 200 seconds. With a timeout of 0, it returns the reply whenever it comes, or throws "The VSM closed the XML agent session." if the switch drops the channel, for example when it reboots.

The comments need updating. The REPLY_TIMEOUT comment says it is the time allowed for one reply; afterwards it is only the default, so the comment says so. The class javadoc describes the exchange, and I add a sentence saying the wait for the reply can be chosen per call. The new `readMessage` parameter is documented, including that 0 means no limit.

Switching the N1kv install and reload calls to the longer form belongs in that class, not here. This change only makes the option available and leaves the wire protocol alone. The hello, the rpc, `message-id="1"` and the delimiter stay byte for byte the same, so nothing the switch relies on moves.

A test should fix a few things. The four-argument form still times out at REPLY_TIMEOUT with the same message. A positive custom timeout shorter than the reply delay throws "BufferedReader Timeout. Terminating.", and one longer than the delay returns the reply without the delimiter. A timeout of 0 returns a reply that arrives late and reports a closed channel as closed, not as a timeout. A negative timeout throws IllegalArgumentException without opening a connection. A slow hello is still bounded by REPLY_TIMEOUT even when the caller passes 0.

@@ -16,7 +16,8 @@
  * The switch's XML agent: an SSH subsystem "xmlagent" on port 22 that speaks NETCONF-style
  * messages ending in "]]>]]>". The switch sends a hello, the client answers with its hello and
  * one rpc whose exec-command holds CLI lines (one per line); the reply is one rpc-reply
- * (nf:data, nf:ok or nf:rpc-error with error-tag invalid-value).
+ * (nf:data, nf:ok or nf:rpc-error with error-tag invalid-value). The time allowed for that reply
+ * can be chosen per call, so that long commands such as install all or reload module can finish.
  */
 public class XmlAgentHandler {
 
@@ -26,7 +27,7 @@
 
 	private static final String NS = "urn:ietf:params:xml:ns:netconf:base:1.0";
 
-	/** time allowed for one reply **/
+	/** default time allowed for one reply, and the time allowed for the switch's hello **/
 	private static final int REPLY_TIMEOUT = 120000;
 
 	private N1kv n1kv;
@@ -46,7 +47,7 @@
 			try {
 				Session sess = conn.openSession();
 				sess.startSubSystem("xmlagent");
-				readMessage(sess);
+				readMessage(sess, REPLY_TIMEOUT);
 				sess.close();
 			} finally {
 				conn.close();
@@ -74,14 +75,31 @@
 
 	/**
 	 * Sends CLI lines as one rpc and returns the rpc-reply, without the delimiter.
+	 * The reply may take up to REPLY_TIMEOUT milliseconds.
 	 */
 	public static String send(String ip, String user, String pass, String cli) throws IOException {
+		return send(ip, user, pass, cli, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Sends CLI lines as one rpc and returns the rpc-reply, without the delimiter.
+	 * Meant for commands such as install all or reload module, which may run longer than
+	 * the default time allowed for one reply. The switch's hello is still read within
+	 * REPLY_TIMEOUT milliseconds.
+	 * @param timeout milliseconds allowed for the rpc-reply; 0 waits until the switch
+	 *            answers or closes the session
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public static String send(String ip, String user, String pass, String cli, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative reply timeout: " + timeout);
+		}
 		N1KVLogger.info("VSM " + ip + ": " + (cli.contains("password") ? "username ..." : cli));
 		Connection conn = open(ip, user, pass);
 		try {
 			Session sess = conn.openSession();
 			sess.startSubSystem("xmlagent");
-			readMessage(sess);
+			readMessage(sess, REPLY_TIMEOUT);
 			String rpc = "<?xml version=\"1.0\"?><nf:hello xmlns:nf=\"" + NS + "\"><nf:capabilities>"
 					+ "<nf:capability>urn:ietf:params:xml:ns:netconf:base:1.0</nf:capability>"
 					+ "</nf:capabilities></nf:hello>" + DELIMITER
@@ -91,7 +109,7 @@
 			OutputStream out = sess.getStdin();
 			out.write(rpc.getBytes("UTF-8"));
 			out.flush();
-			String reply = readMessage(sess);
+			String reply = readMessage(sess, timeout);
 			sess.close();
 			return reply;
 		} finally {
@@ -106,11 +124,15 @@
 		return reply == null || reply.contains("rpc-error>");
 	}
 
-	private static String readMessage(Session sess) throws IOException {
+	/**
+	 * Reads one message and returns it without the delimiter.
+	 * @param timeout milliseconds allowed for the message; 0 means no limit
+	 */
+	private static String readMessage(Session sess, int timeout) throws IOException {
 		InputStream in = sess.getStdout();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
-		long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			String s = buf.toString("UTF-8");
 			int i = s.indexOf(DELIMITER);
@@ -121,9 +143,12 @@
 				buf.write(b, 0, in.read(b));
 				continue;
 			}
-			long left = end - System.currentTimeMillis();
+			long wait = 0;
+			if (timeout > 0) {
+				wait = Math.max(1, end - System.currentTimeMillis());
+			}
 			int cond = sess.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.EOF
-					| ChannelCondition.CLOSED, Math.max(1, left));
+					| ChannelCondition.CLOSED, wait);
 			if ((cond & ChannelCondition.STDOUT_DATA) != 0) {
 				continue;
 			}
